Purpose rows in the vendor details list never set which of the row's views are shown, so they depend on whatever state the holder is in. A row whose holder last served as a header or footer can keep its purpose hidden and the other content on screen. Every purpose row should show its purpose item and nothing else.

One holder type serves every kind of row, so each bind has to decide which of the four text views are on screen. The purpose branch, taken when position is above 1, goes straight to reading the JSON object and never touches visibility. The comment above setIsRecyclable(false) admits the gap: header and footer binds hide views that the purpose branch never makes visible again. The bind leans on non-recyclable holders to cover for that.

That cover is incomplete. setIsRecyclable(false) keeps a holder out of the recycled pool, but RecyclerView can still bind an attached holder again when its item is reported as changed. The purposes array is also read on every bind, so a position can turn from another kind of row into a purpose. Even a new holder is right only if the inflated layout happens to start with the other three views hidden, which probably holds today but still has to be checked in the layout.

I set all four visibilities at the top of the purpose branch, before the JSON is read, so an element that throws still leaves the header and footer views hidden. Take position 2, which reads element 0, on a holder whose purposeItem is GONE and whose poweredByLogo is VISIBLE. Under the present lines both stay that way and the purpose cannot be seen. Under the new ones purposeItem becomes VISIBLE and the logo GONE. On a new holder with only purposeItem showing, the result is the same before and after.

I considered dropping setIsRecyclable(false) now that visibility is settled, but text styling can still build on what an earlier bind left on a view, so the call stays and only its comment changes to give that reason. A test should bind one holder first as a header or footer and then as a purpose, and check that only purposeItem is visible. A second case with a malformed element should check that the other three views are still GONE.

@@ -184,8 +184,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PurposeViewHolder purposeViewHolder = (PurposeViewHolder) holder;
-        // Holders are never reused, because header and footer binds hide views that the purpose
-        // branch never makes visible again.
+        // Holders are kept out of the recycled pool, because text styling builds on what the view
+        // already has: a fontStyle of -1 keeps the current style, and an empty size or alignment
+        // leaves the previous one in place. An attached holder can still be bound again, so every
+        // branch has to settle visibility itself.
         purposeViewHolder.setIsRecyclable(false);
         try {
             // The footer is checked first; it sits at length + 2, for example position 2 when the
@@ -198,6 +200,13 @@
                 return;
             }
             if (position > 1) {
+                // The holder may have served as a header or footer before, so the purpose item is
+                // shown again and the other views are hidden. This comes before the JSON is read,
+                // so a malformed element cannot leave header or footer content in the row.
+                purposeViewHolder.purposeItem.setVisibility(View.VISIBLE);
+                purposeViewHolder.sdkListTitle.setVisibility(View.GONE);
+                purposeViewHolder.vendorDescription.setVisibility(View.GONE);
+                purposeViewHolder.poweredByLogo.setVisibility(View.GONE);
                 // getJSONObject and getString throw JSONException for a non-object element or a
                 // missing key. The catch logs it, and the row is left without text.
                 JSONObject purpose = this.purposes.getJSONObject(position - 2);
